The title bar on the video detail page has an auto-hide mode, but nothing can ever switch it on, so hideTitleBarIfNeeded never hides anything. Callers need a way to turn auto-hide on and off. Turning it off should bring back a bar that auto-hide had hidden.

hideTitleBarIfNeeded sets the bar to GONE only when the bar exists, is not already GONE, and autoHide is true. autoHide is a private field that starts false, and no method ever assigns it. As written, the method does nothing. Subclasses such as VideoDetailCommentController have no way to enable it either, so the feature is unreachable. The fix is a public setter. Overriding the method in a subclass would not help, because the field is private.

A plain setter is not quite enough. Once auto-hide has hidden the bar, switching it off would leave the bar GONE, and nothing in auto-hide would bring it back. I want to record that the last hide came from auto-hide, in a new private flag set inside hideTitleBarIfNeeded. Then setAutoHide(false) can undo only what auto-hide did. Comparing the current visibility to GONE instead would also bring back a bar that was hidden on purpose, so I prefer the flag.

The tricky case is the interaction with setTitleBarHidden, which keeps savedVisibility and hiddenByRequest. Auto-hide only acts when the bar is not GONE. So if a hide request is already active, auto-hide never fires. The reverse order is possible, though. First the bar is auto-hidden, then setTitleBarHidden(true) saves GONE as savedVisibility. If auto-hide is then turned off while the request is still active, I must not show the bar under an open hide request. Instead I set savedVisibility to VISIBLE, so the later setTitleBarHidden(false) brings the bar back. With no request active, I set the bar VISIBLE at once. Turning auto-hide on does not change the bar by itself; the next hideTitleBarIfNeeded call does that.

Here are two examples. With the bar VISIBLE, calling setAutoHide(true) and then hideTitleBarIfNeeded leaves the bar GONE; today the same call leaves it VISIBLE, because autoHide is always false. If setAutoHide(false) follows, the bar is VISIBLE again. For the order auto-hide, setTitleBarHidden(true), setAutoHide(false), setTitleBarHidden(false), the bar ends VISIBLE rather than the GONE restored from savedVisibility. Tests should cover both orders, and should check that turning auto-hide off does nothing when auto-hide never hid the bar.

@@ -53,6 +53,11 @@
     private boolean tipsShown = false;
     private boolean autoHide = false;
     /**
+     * True when the title bar was last made GONE by hideTitleBarIfNeeded, so turning auto-hide off
+     * can bring the bar back.
+     */
+    private boolean hiddenByAutoHide = false;
+    /**
      * Holds the title bar's visibility from just before the first hide request, so showing it
      * again restores that state.
      */
@@ -266,6 +271,23 @@
             // The bar is hidden only when autoHide is set and the bar is not already GONE.
             if (autoHide) {
                 titleBar.setVisibility(View.GONE);
+                hiddenByAutoHide = true;
+            }
+        }
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off undoes a hide done by hideTitleBarIfNeeded:
+     * the bar is shown at once, or, while a hide request is active, when that request ends.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide && hiddenByAutoHide) {
+            hiddenByAutoHide = false;
+            if (hiddenByRequest) {
+                savedVisibility = View.VISIBLE;
+            } else if (titleBar != null) {
+                titleBar.setVisibility(View.VISIBLE);
             }
         }
     }
